When the authentication factor cannot be turned into a JSON body, the Jackson error escapes the subscription as a raw checked exception that no method declares. Java code cannot catch it by type, and the error says nothing about which factor failed. Serialisation failures should come out as an ordinary unchecked exception. It should name the factor key and the factor's type but never its value, and it should keep the original error as its cause. No request should be sent in that case. Other failures and the normal request path must behave exactly as now.

Today subscribe wraps its whole body in a try that catches Throwable and hands it to sneakyThrow. That helper casts to an erased type parameter and rethrows the same object. The only checked exception in that body is the JsonProcessingException that writeValueAsString may raise. So the construct exists only to smuggle that one exception past the compiler. The result is that invoke can throw a checked exception its signature does not admit. Java callers further up cannot write a catch clause for JsonProcessingException there, because the compiler rejects catching a checked exception the try block cannot throw. They are left catching Exception or Throwable and inspecting the type by hand.

The error itself is also poor. A JsonProcessingException from Jackson describes the failing property path inside AuthFactorRequest. It says nothing about which factor key was being submitted or what kind of factor it was. When several factors go through the same data source, that context is the first thing anyone needs.

I want serialisation to be handled at the one place it can fail. I will move the writeValueAsString call into a small private method that catches JsonProcessingException. It throws a nested AuthFactorSerializationException that extends IllegalStateException and keeps the Jackson error as its cause. Its message gives the factor's simple class name, or "null" when the pair carries no factor, plus the factor key. It also keeps the key in a field for code that wants it without parsing text. The factor object itself never goes into the message, because a factor may well hold a user-entered code.

The code itself suggests another option: keep the catch-all and, inside it, wrap only JsonProcessingException. I prefer not to. That keeps a catch of Throwable around network setup code, with sneakyThrow still needed for a case that no longer occurs. Once the checked exception is handled where it arises, nothing else in subscribe throws a checked exception. RequestBody.create, the url builder, RequestDecorator.decorate and enqueue only throw unchecked ones, which the catch-all already passed through unchanged. So the try and sneakyThrow go away, and every non-serialisation failure propagates exactly as before, same object and same type. The comment explaining the sneaky rethrow becomes false and goes too. In its place, a short comment says serialisation failures surface before any request is built. The file header gains a sentence describing the new failure.

Timing stays the same. The exception is still thrown synchronously from subscribe, and so from invoke, before a RequestBody, url or Call exists. Nothing reaches the client. The caller wraps this lambda in createSingle, which probably turns an exception thrown during subscription into an error of the resulting single. That still has to be checked, but an IllegalStateException is handled there at least as well as the raw checked exception was.

Take a pair whose key is "pin" and whose factor's serializer fails. Today invoke throws the JsonProcessingException itself, with only Jackson's own message. With the new lines invoke throws an AuthFactorSerializationException. Its message is "Unable to serialise authentication factor " followed by the factor's simple class name, then " for key pin". getCause returns that same JsonProcessingException, and getFactorKeyRef returns "pin". For a pair that serialises normally, the body string, the media type, the url with the step segment appended, the decoration and the enqueue with an IcgTransactionConverter are all unchanged. The emitter null check still runs first, with the same "emitter" parameter name.

An edge case is a null factor in the pair. Jackson normally writes that as a JSON null and does not fail, so the exception path is not reached. If a custom serializer does reject it, the message must still be built, hence the explicit "null" instead of calling getClass on it. A null key ends up as the text "null" in the message through string concatenation, which is harmless.

The new exception class is nested and package-private, so nothing outside the package depends on its name. It adds one import, JsonProcessingException from Jackson's core package. That library is already on the path, since getObjectMapper returns the mapper that declares it. The class is serialisable through Throwable. It holds only a String field, so it needs no extra care there.

A test should build this lambda with a data source whose mapper fails on AuthFactorRequest. It should invoke it with any emitter, then assert four things: the thrown type is AuthFactorSerializationException, the cause is the JsonProcessingException, the message names the key and the factor class, and the client never received a call. A second case with a working mapper should confirm that a POST still goes to the url plus the step segment, with the serialised body.

@@ -3,10 +3,13 @@
  * serialises the key and factor pair as an AuthFactorRequest JSON body and POSTs it to the
  * transaction url plus the step segment. The answer goes to an IcgTransactionConverter that also
  * receives the current transaction. sendAuthentFactor then unwraps the emitted pair and fails with
- * an "Invalid transaction" error when no transaction comes back.
+ * an "Invalid transaction" error when no transaction comes back. When the pair cannot be
+ * serialised, subscribe throws an unchecked exception naming the factor key and type, with the
+ * Jackson error as its cause, and no request is sent.
  */
 package fr.lantabex.pulsar.sdk.authentication.datasource;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
 
 import fr.lantabex.pulsar.sdk.authentication.datasource.request.AuthFactor;
@@ -36,26 +39,29 @@
     final IcgTransaction transaction;
 
     public final void subscribe(@NotNull ItemObserver emitter) {
+        Intrinsics.checkNotNullParameter(emitter, "emitter");
+        String factorKeyRef = this.authData.component1();
+        AuthFactor factor = this.authData.component2();
+        // A serialisation failure surfaces as an AuthFactorSerializationException out of invoke,
+        // before any request is built, so nothing reaches the network.
+        String body = encodeBody(factorKeyRef, factor);
+        RequestBody requestBody = RequestBody.create(ContentType.JSON.getMediaType(), body);
+        String stepParam = AuthDataSource.stepParameterOf(this.dataSource);
+        HttpUrl.Builder newUrln = this.url.newBuilder().addPathSegment(stepParam);
+        Request.Builder builder = new Request.Builder()
+                .post(requestBody).url(newUrln.build());
+        RequestDecorator.decorate(builder);
+        Request request = builder.build();
+        FirebasePerfOkHttpClient.enqueue(this.dataSource.getClient().newCall(request),
+                new IcgTransactionConverter(emitter, this.dataSource.getObjectMapper(), this.transaction));
+    }
+
+    private String encodeBody(String factorKeyRef, AuthFactor factor) {
         try {
-            Intrinsics.checkNotNullParameter(emitter, "emitter");
-            String factorKeyRef = this.authData.component1();
-            AuthFactor factor = this.authData.component2();
-            // writeValueAsString can throw the checked JsonProcessingException. The catch below
-            // rethrows it unchanged through sneakyThrow, so subscribe needs no throws clause and
-            // the error propagates out of invoke before any request is sent.
-            String body = this.dataSource.getObjectMapper()
+            return this.dataSource.getObjectMapper()
                     .writeValueAsString(new AuthFactorRequest(factorKeyRef, factor));
-            RequestBody requestBody = RequestBody.create(ContentType.JSON.getMediaType(), body);
-            String stepParam = AuthDataSource.stepParameterOf(this.dataSource);
-            HttpUrl.Builder newUrln = this.url.newBuilder().addPathSegment(stepParam);
-            Request.Builder builder = new Request.Builder()
-                    .post(requestBody).url(newUrln.build());
-            RequestDecorator.decorate(builder);
-            Request request = builder.build();
-            FirebasePerfOkHttpClient.enqueue(this.dataSource.getClient().newCall(request),
-                    new IcgTransactionConverter(emitter, this.dataSource.getObjectMapper(), this.transaction));
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
+        } catch (JsonProcessingException exception) {
+            throw new AuthFactorSerializationException(factorKeyRef, factor, exception);
         }
     }
 
@@ -74,12 +80,20 @@
         this.transaction = transaction;
     }
 
-    // Relance une exception, même vérifiée, sans avoir à la déclarer
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to T is unchecked and erased at runtime, so the original throwable is thrown as
-        // is. The declared RuntimeException return type only lets callers write throw
-        // sneakyThrow(...).
-        throw (T) thrown;
+    // Signale qu'un facteur n'a pas pu être sérialisé, sans exposer sa valeur
+    static final class AuthFactorSerializationException extends IllegalStateException {
+        private final String factorKeyRef;
+
+        AuthFactorSerializationException(String factorKeyRef, AuthFactor factor,
+                                         JsonProcessingException cause) {
+            super("Unable to serialise authentication factor "
+                    + (factor == null ? "null" : factor.getClass().getSimpleName())
+                    + " for key " + factorKeyRef, cause);
+            this.factorKeyRef = factorKeyRef;
+        }
+
+        String getFactorKeyRef() {
+            return this.factorKeyRef;
+        }
     }
 }
